The equality and hashing code in UpdateOvertimeDetailDto is far longer than what it does. Each field brings its own branch or its own null test, and the hash runs through a string of differently named intermediates, so it is hard to see that all six fields take part in order. Make both short enough to check at a glance, with identical results for every input.

The comparison spends three lines on each of the first five fields: a negated test, a return of false and a closing brace. Only calculationType is returned directly. The hash has a similar problem in another form. Every field is copied into a local and tested against null by hand, and all but the last are folded into a fresh variable, going from result through hashCode to hashCode4. None of this carries meaning, yet a reader has to go through all of it to confirm that no field is skipped or taken out of turn.

For equality I want one returned conjunction with one operand per field, in today's order. The && operator stops at the first false operand, just as the early returns do. The (Object) casts on the three Double fields have to stay, because they keep the call on the general Object comparison, which follows Double.equals. Without them, overload resolution could pick a numeric comparison that treats 0.0 and -0.0 as equal. The remark about enums sits well directly above the combined return, since it covers both approvalType and calculationType.

For the hash, java.util.Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is exactly what each ternary spells out. One running result, multiplied by 31 before each further field is added, is the same arithmetic. Objects.hash over all six fields would be shorter still, but it starts from 1 rather than 0 and so gives different numbers. UpdateOvertimeDto folds this hash into its own, so the difference would spread there, and the documented 893730 would become wrong. I write the class name fully qualified, in line with how the equality code refers to Intrinsics, so no import is needed.

Take an object with only minutes set, to 30. The present hash is 0 after the first two fields, then 30 * 31 = 930, then 28830, then 893730, and the null calculationType adds 0. The new form reaches 30 at the minutes step and multiplies by 31 three more times, ending at 893730 as well. Compare that object with one whose minutes is 45 and whose other fields are also null: today the first two tests pass and the third returns false, and in the new form the third operand is false and ends the expression. Integer overflow wraps identically, because the operations and their order are the same.

A test should pin the 893730 case and 0 for an object with all six fields null. It should also take two equal objects and vary one field at a time, expecting inequality each time, plus a pair with amounts 0.0 and -0.0 that must stay unequal. Exact hash numbers are best kept to cases with both enum fields null, since enum hashes are not fixed between runs. No caller needs to change.

@@ -48,24 +48,14 @@
                 return false;
             }
             UpdateOvertimeDetailDto updateOvertimeDetailDto = (UpdateOvertimeDetailDto) obj;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.amount, (Object) updateOvertimeDetailDto.amount)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.hourlyWage, (Object) updateOvertimeDetailDto.hourlyWage)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.minutes, updateOvertimeDetailDto.minutes)) {
-                return false;
-            }
             // The approval and calculation types are enums, so identity comparison is exact and
             // tolerates null on either side.
-            if (this.approvalType != updateOvertimeDetailDto.approvalType) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.multiplier, (Object) updateOvertimeDetailDto.multiplier)) {
-                return false;
-            }
-            return this.calculationType == updateOvertimeDetailDto.calculationType;
+            return kotlin.jvm.internal.Intrinsics.areEqual((Object) this.amount, (Object) updateOvertimeDetailDto.amount)
+                    && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.hourlyWage, (Object) updateOvertimeDetailDto.hourlyWage)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.minutes, updateOvertimeDetailDto.minutes)
+                    && this.approvalType == updateOvertimeDetailDto.approvalType
+                    && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.multiplier, (Object) updateOvertimeDetailDto.multiplier)
+                    && this.calculationType == updateOvertimeDetailDto.calculationType;
         }
         return true;
     }
@@ -76,18 +66,12 @@
      * 893730.
      */
     public final int hashCode() {
-        Double amountValue = this.amount;
-        int result = (amountValue == null ? 0 : amountValue.hashCode()) * 31;
-        Double wage = this.hourlyWage;
-        int hashCode = (result + (wage == null ? 0 : wage.hashCode())) * 31;
-        Integer num = this.minutes;
-        int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        AttendanceAutomationApprovalType attendanceAutomationApprovalType = this.approvalType;
-        int hashCode3 = (hashCode2 + (attendanceAutomationApprovalType == null ? 0 : attendanceAutomationApprovalType.hashCode())) * 31;
-        Double multiplierValue = this.multiplier;
-        int hashCode4 = (hashCode3 + (multiplierValue == null ? 0 : multiplierValue.hashCode())) * 31;
-        OvertimeCalculationType overtimeCalculationType = this.calculationType;
-        return hashCode4 + (overtimeCalculationType != null ? overtimeCalculationType.hashCode() : 0);
+        int result = java.util.Objects.hashCode(this.amount);
+        result = result * 31 + java.util.Objects.hashCode(this.hourlyWage);
+        result = result * 31 + java.util.Objects.hashCode(this.minutes);
+        result = result * 31 + java.util.Objects.hashCode(this.approvalType);
+        result = result * 31 + java.util.Objects.hashCode(this.multiplier);
+        return result * 31 + java.util.Objects.hashCode(this.calculationType);
     }
 
     public final String toString() {
